When a floating tile is dragged and a second finger joins or the first one lifts, the tile can jump by the distance between the fingers. It should stay put and keep following the remaining finger. Touches involving several fingers should not count as taps.

In small-window mode the listener remembers one raw position in mLastXFloatingAimGLView and mLastYFloatingAimGLView, and each move adds the change since then. getRawX() and getRawY() always report the pointer at index 0, and which finger holds that index can change during a gesture. The switch looks at event.getAction() and, as far as I can tell, has no branch for extra fingers going down or up, so the stored position keeps belonging to the finger that has left.

Take a first finger at raw x 1000 and a second at 1400. The first one lifts, and the next move reports 1400 against a stored 1000, so the tile is pushed 400 pixels, subject to whatever clamping applies. If the anchor moves at the moment of the lift, it becomes 1000 plus the local distance between the two pointers, 400, which is 1400, and the next move gives an offset of 0. The local difference works because both coordinates come from the same event, and it avoids the indexed getRawX overload, which needs a newer platform level.

I handle pointer down as well as pointer up, because a returning finger can take index 0 again. In that case, or when a finger other than index 0 leaves, the anchor is simply the current raw position. The switch has to use getActionMasked(), since getAction() carries the pointer index in its higher bits: a lift at index 1 is 262, not ACTION_POINTER_UP. For single-finger events both calls return the same value, so dragging and tapping with one finger behave as before.

Such a gesture also sets the dragged flag and clears the click count, so the ACTION_UP branch returns early and two quick two-finger touches no longer pass for a double tap. Tests should pin down lifting the first finger, lifting the second, and a finger returning at index 0, checking that the margins stay put until the remaining finger really moves and that no tap follows.

@@ -44,8 +44,9 @@
     private String testViewName;
     public DeviceStatusBarRelayView deviceStatusBarView;
     /**
-     * Raw pointer position from the previous event, updated on every move so each move adds only
-     * the change since the last one.
+     * Raw position of the pointer at index 0, updated on every move so each move adds only the
+     * change since the last one, and re-anchored whenever an extra finger joins or a finger
+     * leaves.
      */
     float mLastXFloatingAimGLView, mLastYFloatingAimGLView;
     /**
@@ -134,7 +135,7 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
                 int width = FloatingRelayGLView.this.getWidth();
                 int height = FloatingRelayGLView.this.getHeight();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mLastXFloatingAimGLView = event.getRawX();
                         mLastYFloatingAimGLView = event.getRawY();
@@ -168,6 +169,18 @@
                         layoutParams.topMargin = newY;
                         FloatingRelayGLView.this.setLayoutParams(layoutParams);
                         return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // getRawX/getRawY总是取索引0的手指，手指增减后需重新定位拖动起点，防止窗口跳动
+                        boolean firstPointerLeaves = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                                && event.getActionIndex() == 0;
+                        int anchorIndex = firstPointerLeaves ? 1 : 0;
+                        mLastXFloatingAimGLView = event.getRawX() + event.getX(anchorIndex) - event.getX(0);
+                        mLastYFloatingAimGLView = event.getRawY() + event.getY(anchorIndex) - event.getY(0);
+                        // 多指触摸不算点击
+                        mClickCount = 0;
+                        mDraggedFloatingAimGLView = true;
+                        return true;
                     case MotionEvent.ACTION_UP:
                         if (mDraggedFloatingAimGLView) {
                             mClickCount = 0;
